When the inflated layout lacks one of the thirteen tap-to-hide views, onCreate crashes with a bare NullPointerException at the setOnClickListener call. The crash names no id, so someone has to work out which of thirteen near-identical lookups failed. This happens whenever the layout and the activity drift apart. The activity should still refuse to start, but the failure should say plainly which view id is missing and from which layout. It should also be an IllegalStateException describing a broken precondition rather than a null dereference. A working layout must behave exactly as it does today.

Right after setContentView, onCreate looks up thirteen views with findViewById and immediately calls setOnClickListener on each result. The comment above setContentView already admits the weak spot. If the layout lacks one of the ids, findViewById returns null and the next line throws a NullPointerException. That exception carries the anonymous "invoke a method on a null reference" message. It names neither the id nor the layout, and the stack trace points into a long run of lookups that all look the same. Finding the broken one means matching a line number against thirteen nearly identical blocks.

The failure itself is correct. An activity whose layout is missing a view it wires up cannot run sensibly, so it should stop, and stop early. What is wrong is how little the error says. I want the same early stop with a message naming the missing id and the layout it was expected in. I also want an exception type that says "the layout does not match this activity" instead of "some reference was null".

I will add a small lookup method that calls findViewById. When the result is null, it throws an IllegalStateException whose message gives the layout's resource name and the missing id's resource name. IllegalStateException fits because the activity reached a state it cannot work in: its content view does not hold what the code expects. The caller passed nothing wrong, so IllegalArgumentException would be misleading. Every one of the thirteen lookups will go through this method, so a missing view surfaces at the lookup with a useful message, not one line later at the listener call.

I considered checking each result with an inline if-null-throw beside each lookup. That repeats the same block thirteen times in a method that is already long, and the thirteen messages would drift apart over time. One helper keeps the wording consistent and gives one place to change it. I also considered catching the NullPointerException around the whole listener section and rethrowing. That still cannot say which id failed, and it would hide an unrelated NPE thrown by some other call in that stretch.

Names are better than raw numbers in the message. getResources().getResourceEntryName(id) turns R.id.tkobmynorm back into "tkobmynorm", which can be found in the layout XML directly. I keep the hex value next to the name because it helps when two modules define similarly named ids. The lookup can throw Resources.NotFoundException if the id does not resolve, for example after a stale build. An error path must not replace the real problem with a second exception. So the naming helper catches that case and falls back to the hex value alone, which needs an import of android.content.res.Resources. The layout name goes through the same helper, using R.layout.selvalor_layout_nptyerla, the value passed to setContentView.

The helper returns View. The locals stay declared as final View, and each anonymous listener still captures its local and calls setVisibility(View.INVISIBLE) on it. None of the listener bodies change, and neither do the "Declared final" comment or the INVISIBLE comment. The only line that changes in each block is the lookup on the right-hand side of the assignment.

For a concrete case, suppose the layout loses the view with id tkobmynorm. Today findViewById(R.id.tkobmynorm) returns null, secondView is null, and secondView.setOnClickListener throws a NullPointerException. The message mentions a null object reference and neither tkobmynorm nor the layout. Afterwards, requireView(R.id.tkobmynorm) throws an IllegalStateException reading "Layout selvalor_layout_nptyerla (0x…) has no view with id tkobmynorm (0x…)", with the actual hex values filled in at runtime. The activity still fails to start in both cases, and the first view, ggopm, already has its listener either way, since it is looked up first.

For the ordinary case, where all thirteen ids exist, requireView returns the same object findViewById returned. The same listeners are attached in the same order. Nothing visible differs, and the extra cost is one null comparison per view.

The comment above setContentView has to be rewritten. It currently says a missing id leads to a NullPointerException at setOnClickListener, which will no longer be true. It will now say the call must still come before every lookup, and that a missing id fails at the lookup with an IllegalStateException naming the id and the layout. The part about ordering stays: before setContentView there is no content view to search, so every lookup would fail.

A change a caller could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException. Nothing reasonable catches either one around an activity's onCreate; the framework turns both into a crash. Nothing elsewhere in the program appears to refer to this class, so no caller depends on the NPE. I will still name the switch in the task so it is not a surprise. The helper and the naming method are package-private like the relay methods, and no existing name changes.

Edge cases are few. If setContentView were ever moved below the lookups, the first one would now fail with a clear message naming ggopm rather than an NPE, which is the right result. If the layout id itself does not resolve to a name, the fallback keeps the message usable instead of throwing from inside the throw. Duplicate ids in the layout are not this change's concern, since findViewById returns the first match, as it does today.

A test should inflate the activity against a layout variant missing one of the ids. It should assert that starting the activity throws IllegalStateException and that the message contains both that id's entry name and "selvalor_layout_nptyerla". A second test with the real layout should confirm that tapping any of the thirteen views still sets it to INVISIBLE, to pin down that the normal path is unchanged. A small unit check on the naming helper with an id that does not resolve should show it returns the bare hex form without throwing.

@@ -9,6 +9,7 @@
 package com.garvino.recorder5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,14 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Has to come before every findViewById below; if the layout lacked one of these ids, the
-        // lookup would return null and the setOnClickListener call after it would throw
-        // NullPointerException.
+        // Has to come before every requireView below; if the layout lacked one of these ids, the
+        // lookup would fail at once with an IllegalStateException naming the missing id and this
+        // layout, instead of a bare NullPointerException at the setOnClickListener call after it.
         setContentView(R.layout.selvalor_layout_nptyerla);
 
         // Declared final so the anonymous listener can capture it; the listener hides firstView
         // itself rather than v, and the two are the same view when this listener fires.
-        final View firstView = findViewById(R.id.ggopm);
+        final View firstView = requireView(R.id.ggopm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +44,7 @@
         });
 
 
-        final View secondView = findViewById(R.id.tkobmynorm);
+        final View secondView = requireView(R.id.tkobmynorm);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +53,7 @@
         });
 
 
-        final View thirdView = findViewById(R.id.lzukuhh);
+        final View thirdView = requireView(R.id.lzukuhh);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +62,7 @@
         });
 
 
-        final View fourthView = findViewById(R.id.hoaff);
+        final View fourthView = requireView(R.id.hoaff);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +71,7 @@
         });
 
 
-        final View fifthView = findViewById(R.id.yngynyyz);
+        final View fifthView = requireView(R.id.yngynyyz);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +80,7 @@
         });
 
 
-        final View sixthView = findViewById(R.id.thvkpeghj);
+        final View sixthView = requireView(R.id.thvkpeghj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +89,7 @@
         });
 
 
-        final View seventhView = findViewById(R.id.tsyvvnds);
+        final View seventhView = requireView(R.id.tsyvvnds);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +98,7 @@
         });
 
 
-        final View eighthView = findViewById(R.id.gmxpx);
+        final View eighthView = requireView(R.id.gmxpx);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +107,7 @@
         });
 
 
-        final View ninthView = findViewById(R.id.rkdclualjwilqm);
+        final View ninthView = requireView(R.id.rkdclualjwilqm);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +116,7 @@
         });
 
 
-        final View tenthView = findViewById(R.id.spwkrnblbja);
+        final View tenthView = requireView(R.id.spwkrnblbja);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +125,7 @@
         });
 
 
-        final View eleventhView = findViewById(R.id.yjsgcrgbc);
+        final View eleventhView = requireView(R.id.yjsgcrgbc);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +134,7 @@
         });
 
 
-        final View twelfthView = findViewById(R.id.eedzgrxbauvtru);
+        final View twelfthView = requireView(R.id.eedzgrxbauvtru);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +143,7 @@
         });
 
 
-        final View thirteenthView = findViewById(R.id.rloein);
+        final View thirteenthView = requireView(R.id.rloein);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +184,29 @@
         Toast.makeText(this, getString(R.string.selvalor_gsabyfovla), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view the content layout is required to contain. A missing id means the layout and
+    // this activity disagree, so it fails at once with the id and layout names in the message.
+    View requireView(int id)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.selvalor_layout_nptyerla)
+                    + " has no view with id " + resourceName(id));
+        }
+        return view;
+    }
+
+    // Turns a resource id into its entry name for error messages; falls back to the bare hex value
+    // if the id does not resolve, so building the message never throws a second exception.
+    String resourceName(int id)
+    {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Each relay step only forwards to the next; the last one builds a date picker
     void relayPicker1()
     {
